The plugin already notices when a dream starts and ends from the game's chat messages, but it throws that information away. Apart from flipping the active flag, it keeps no record of how many dreams were started or finished, or how long they lasted. Users running long sessions have no way to see their progress, and the info box has nothing to show. Please have the plugin keep simple per-session dream statistics that other parts of the plugin can read: counts, the length of the current dream, the last dream, and the average. The statistics should reset each time the plugin starts.

Today `onChatMessage` only accepts game, spam and welcome messages. If the message contains `str4`, it sets `active` to true and refreshes `itemIds`. If it contains `str5` or `str6`, it sets `active` back to false. Those are the only two things the plugin learns from a dream's lifecycle, and the only state that survives is one boolean. Once a dream ends there is no trace that it happened, how long it ran, or how many came before it.

The natural place to collect statistics is this same handler. It already marks the start and end points. I need a timestamp taken at the start message and a duration worked out at the end message, plus running counters. Taking the time with `System.currentTimeMillis()` is enough for session stats and needs no new import.

One choice is whether to drive the bookkeeping off `active`. It is tempting to count a start only when `active` goes from false to true. But `active` has a public Lombok setter, so tasks probably set it themselves when they enter a dream. If a task already set it to true, the chat start message would find `active` true and never record a start time. So I track the in-progress dream with its own sentinel: `dreamStartedAt` is -1 when no dream is running.

A start message while `dreamStartedAt` is already set is ignored. That way a repeated start message does not reset the clock or double-count. An end message while no dream is recorded is also ignored, so a stray end message, or one after the plugin is restarted mid-dream, cannot produce a bogus duration or push the finished count past the started count.

The state is a `dreamsStarted` counter, a `dreamsFinished` counter, `lastDreamDuration`, `totalDreamDuration` and the private `dreamStartedAt`. The first four get Lombok `@Getter`s, the same way the class already exposes `active` and `itemIds`, so the info box or a task can read them.

Two derived values are better as methods than as stored fields. `getCurrentDreamDuration` returns the elapsed time of the running dream, or 0 when none is running. `getAverageDreamDuration` divides the total by the finished count and returns 0 when nothing has finished yet, which avoids a division by zero.

The mutations go into three private helpers: `resetDreamStats`, `markDreamStarted` and `markDreamFinished`. This keeps the chat handler almost as short as it is now. The existing assignments to `active` and the `itemIds` refresh stay exactly where they are, so current behaviour is unchanged. If one message contains both the start text and an end text, both branches run in their existing order. The dream is then opened and immediately closed with a near-zero duration, which matches what `active` already does in that case.

`onStart` already resets `active` to false, and the statistics get reset right next to it. Each session begins from zero, and a dream left open by a previous run does not leak into the new one. I leave `onStop` alone. Stopping the plugin does not finish a dream, so counting it as finished would be wrong, and the next start clears it anyway.

An example: the plugin starts, the start message arrives at 1,000,000 ms and the end message at 2,500,000 ms. At present, `active` goes true and then false, and nothing else is kept. With the new lines, `dreamsStarted` and `dreamsFinished` are both 1, and `lastDreamDuration` and `totalDreamDuration` are 1,500,000. `getAverageDreamDuration` returns 1,500,000 and `getCurrentDreamDuration` returns 0. Suppose a second dream then starts at 3,000,000 and a duplicate start message comes at 3,100,000. The duplicate is ignored, `dreamsStarted` is 2, and a call at 3,600,000 reports a current duration of 600,000.

Callers are unaffected. `countOverloads`, `countAbsorptions`, `getFilteredIds` and the existing getters keep their signatures and results, and the buy-herb-boxes task and the info box keep compiling. A test should check these cases:
- a start/end pair yields the expected duration and counts
- a duplicate start or an unmatched end changes nothing
- the average is 0 with no finished dreams
- a fresh `onStart` zeroes everything

@@ -88,9 +88,24 @@
 	@Getter
 	private int[] itemIds = new int[0];
 
+	@Getter
+	private int dreamsStarted = 0;
+
+	@Getter
+	private int dreamsFinished = 0;
+
+	@Getter
+	private long lastDreamDuration = 0;
+
+	@Getter
+	private long totalDreamDuration = 0;
+
+	private long dreamStartedAt = -1;
+
 	@Override
 	protected void onStart() {
 		active = false;
+		resetDreamStats();
 		overlayManager.add(infoBox);
 		inventorySetup = new InventorySetup();
 		eventBus.register(eventListener);
@@ -143,12 +158,14 @@
 
 		if (message.contains(str4))
 		{
+			markDreamStarted();
 			active = true;
 			itemIds = getFilteredIds();
 		}
 
 		if (message.contains(str5) || message.contains(str6))
 		{
+			markDreamFinished();
 			active = false;
 		}
 	}
@@ -173,6 +190,24 @@
 		return Arrays.copyOf(ids, index);
 	}
 
+	public long getCurrentDreamDuration()
+	{
+		if (dreamStartedAt < 0)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - dreamStartedAt;
+	}
+
+	public long getAverageDreamDuration()
+	{
+		if (dreamsFinished == 0)
+		{
+			return 0;
+		}
+		return totalDreamDuration / dreamsFinished;
+	}
+
 	public int countOverloads()
 	{
 		var all = Inventory.getAll(item -> item.getName().contains(str8));
@@ -202,6 +237,37 @@
         }
 
         return amount;
+	}
+
+	private void resetDreamStats()
+	{
+		dreamsStarted = 0;
+		dreamsFinished = 0;
+		lastDreamDuration = 0;
+		totalDreamDuration = 0;
+		dreamStartedAt = -1;
+	}
+
+	private void markDreamStarted()
+	{
+		if (dreamStartedAt >= 0)
+		{
+			return;
+		}
+		dreamStartedAt = System.currentTimeMillis();
+		++dreamsStarted;
+	}
+
+	private void markDreamFinished()
+	{
+		if (dreamStartedAt < 0)
+		{
+			return;
+		}
+		lastDreamDuration = System.currentTimeMillis() - dreamStartedAt;
+		totalDreamDuration += lastDreamDuration;
+		++dreamsFinished;
+		dreamStartedAt = -1;
 	}
 
 	@Provides
